While a property image is downloading, its page is completely blank unless a shared bitmap happens to stand in for it. On a slow connection the user cannot tell an image that is on its way from one that is missing.

Show a centred loading spinner on the page while an image loads with nothing else to display, and take it away once the load succeeds or fails. Pages that already have a stand-in bitmap, and pages with no load at all, should show no spinner. Tapping must keep working during loading. The fragment's view need not remain a bare image view.

The view this fragment returns is a bare ImageView, and the only thing that can fill it before the download ends is the placeholder, which is set only when placeholderBitmap is not null. In every other case the request goes straight to into(imageView) with nothing to draw. The page is then empty for as long as the network takes, and if the load fails it stays empty, so waiting and failure look the same.

The signal I need is the end of the load, whichever way it ends. Glide offers that through a RequestListener on the request, with one method for an exception and one for a ready resource. I hide the spinner in both and return false from both, because true would tell Glide that the listener has dealt with the result itself, and the image would then never be put into the view.

I consider using a drawable as the placeholder instead, since the request already takes one. It does not fit well: the image view uses CENTER_CROP, so a small spinner drawable would be scaled up to cover the page, and an animated one would need starting by hand. A separate ProgressBar draws at its own size and animates by itself, at the cost of needing a parent to hold both views.

That parent is a FrameLayout, and sizing it takes some care. Today the image view carries the container's width and height in pixels, which gives Glide a size before any layout has happened. If I gave it MATCH_PARENT from the start, Glide would have to wait for a layout pass before starting. So the image view keeps its pixel size while the request begins, and only switches to MATCH_PARENT when it goes into the frame at the end of onCreateView.

The switch matters for the opposite case too. A container that has not been laid out yet reports 0 by 0. If the container is a pager, which is probably how ProjectDetailsFragment hosts these pages since it creates them by position, it stretches its direct child to fill itself whatever size that child asked for. An image view left at 0 by 0 inside the frame would get no such help and would never appear. Matching the frame keeps it filling whatever space the frame is given.

Take a container of 1080 by 600 and a null placeholderBitmap. Under the present lines the result is a 1080 by 600 image view with nothing drawn until the resource arrives. Under the new ones it is a 1080 by 600 frame with the image view filling it and a visible spinner in the centre. When onResourceReady runs, the spinner becomes GONE and the image is drawn. When onException runs, the spinner also becomes GONE and the page is blank, which now means that nothing more is being waited for.

With the same container and a non-null placeholderBitmap, the bitmap is shown while the full image loads, exactly as it is now. The spinner is never made visible there, since covering a perfectly good preview with a progress indicator would be a step backwards. The listener is attached only in the branch that shows the spinner, so the placeholder path sends the same request as before. The spinner is created GONE, so a page on which no load starts never shows one either.

Order is the detail most easily got wrong. An image in Glide's memory cache can be delivered during the into call itself, before onCreateView returns. The spinner therefore has to be visible, and the listener attached, before into runs; doing either afterwards could leave a spinner turning over a finished image. Hiding a view that has no parent yet is harmless, so it does not matter that the frame is assembled later.

Tapping should not suffer. ProjectDetailsFragment opens the gallery from onImageClicked, and a user may well tap before the picture has arrived. The ProgressBar is not clickable, so a touch on it falls through to the image view beneath, which fills the frame. The one difference for other code is that the fragment's view is now a FrameLayout. Anything that casts getView() to ImageView would break, and although I think that unlikely, a quick search of the program is worthwhile.

A test should pin down four states: visible while a load without a placeholder is pending, gone after success, gone after failure, and gone throughout when a placeholder bitmap is present. It should also check that the listener returns false from both methods, that an immediate cache hit leaves no spinner, and that a container of 0 by 0 at creation still ends with the image view as large as the frame once layout has run.

@@ -3,7 +3,8 @@
  * getInstance, and reports taps to a Callbacks owner. The owner is the parent fragment if that
  * implements Callbacks, otherwise the activity; after detach, no-op callbacks take its place. When
  * the launching activity's intent names the same image URL under the shared-image extra, that
- * image loads at high priority, with a bitmap from SharedBitmapCache as its placeholder.
+ * image loads at high priority, with a bitmap from SharedBitmapCache as its placeholder. An image
+ * that loads without a placeholder has a spinner over it until the load succeeds or fails.
  */
 package com.valdavio.domain.ui;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valdavio.domain.lite.ui.SharedBitmapCache;
 
 /**
@@ -111,9 +118,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
+        // Stays hidden unless a load starts with nothing to show in the meantime.
+        ProgressBar loadingSpinner = new ProgressBar(getLifecycleActivity());
+        loadingSpinner.setVisibility(View.GONE);
+
         ImageView imageView = new ImageView(getLifecycleActivity());
-        // Sized to the container's current width and height in pixels rather than set to match its
-        // parent.
+        // Sized to the container's current width and height in pixels, so that Glide has a size to
+        // load for before the first layout. Once inside the frame it matches its parent instead.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(container.getWidth(), container
             .getHeight()));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -152,6 +163,12 @@
             {
                 imageRequest.placeholder(new BitmapDrawable(placeholderBitmap));
             }
+            else
+            {
+                // Set up before into, which may deliver a cached image at once.
+                loadingSpinner.setVisibility(View.VISIBLE);
+                imageRequest.listener(hideWhenLoadEnds(loadingSpinner));
+            }
             imageRequest.into(imageView);
         }
 
@@ -164,7 +181,42 @@
             }
         });
 
-        return imageView;
+        FrameLayout frame = new FrameLayout(getLifecycleActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(container.getWidth(), container
+            .getHeight()));
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingSpinner, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * Hides the spinner when the load succeeds or fails. Both methods return false so that Glide
+     * still handles the result itself.
+     */
+    private static RequestListener<String, GlideDrawable> hideWhenLoadEnds(final View spinner)
+    {
+        return new RequestListener<String, GlideDrawable>()
+        {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource)
+            {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+            {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public interface Callbacks
